When the about-app screen is recreated, for example after a rotation, it decides whether to put its fragment into the container by checking that the restored fragment is an AboutAppFragment. If a different fragment is in front in that container, the check fails and another AboutAppFragment is added on top. The user loses sight of the page they were on, and a second copy may pile up over the first. A recreated screen should keep whatever was restored in its container. A fresh launch, or a restored screen whose container is empty, should still show the about-app content.

The decision in onCreate hangs on one lookup. It asks the fragment manager for the fragment in R.id.activity_about_app_fragment, casts it with as? to AboutAppFragment, and stores the result in the aboutAppFragment field. The early return happens only if savedInstanceState is non-null and that field is non-null. In every other case a new AboutAppFragment is created and added to the same container.

The trouble is that the safe cast folds two different answers into one null. A null can mean that the container is empty, in which case adding a fragment is right. It can also mean that the container holds a fragment of another class, in which case adding one is wrong. findFragmentById returns the most recently added fragment for an id, so as soon as something else sits over the about-app content in this container, the cast yields null even though an AboutAppFragment may be present underneath. The comment above the condition promises that a second copy never goes into the container, and the code does not keep that promise.

Take a container that holds an AboutAppFragment with some other fragment, say a details page, added over it, and then rotate. savedInstanceState is non-null and findFragmentById returns the details page. Today the cast gives null, the condition is false, and a new AboutAppFragment is added, so the container ends up with three fragments and the details page is covered. With the cast gone, the lookup gives the details page itself, the condition is true, and onCreate returns with the two restored fragments untouched.

The ordinary case comes out the same either way. If only an AboutAppFragment is restored, the lookup is non-null with or without the cast, and onCreate returns early. On a fresh launch savedInstanceState is null, so the condition is false and a new AboutAppFragment is added. If state is restored but nothing is in the container, the lookup gives null and a fragment is added, which I want to keep because the screen would otherwise be blank.

So the question to ask is whether the container holds anything, not whether it holds one particular class. I considered giving the fragment a tag and looking it up by that tag. That would find an AboutAppFragment under another page, but state saved before the tag existed would carry no tag and would get a second copy once. It would also still add a fragment over a page that had replaced the about-app content outright. Switching add to replace is no better: it avoids stacking but throws away the very page the user was on.

With that question settled, the aboutAppFragment field has no job left. It is private, it starts as null, and the elvis in front of the lookup always falls through when onCreate runs on a new activity instance. I replace it with a containerFragment property whose getter asks the fragment manager each time and returns a plain Fragment, which needs the Fragment import. Nothing is cached, so there is no reference that can drift from what the fragment manager actually holds, and the non-null assertion in the add call disappears with the field.

I move the transaction into a small showAboutApp function, so that onCreate reads as a decision followed by an action. The transaction itself keeps setReorderingAllowed(true), the same container id and a fragment from AboutAppFragment.newInstance(). The opening comment of the file says the restored fragment is reused, which is too narrow after this, so it has to say that any restored content is left in place. The comments in onCreate need the same correction.

Callers need no adjustment. The user profile screen opens this activity by its class, and the existing test launches it the same way through ActivityScenario; both get the fresh-launch path, which still adds the fragment. Whether any page is put over the about-app content in this container at present still has to be checked, probably starting with AboutAppFragment. The fix is worth having regardless, since the condition contradicts its own stated intent.

A test should launch the activity, add a simple public fragment to R.id.activity_about_app_fragment, recreate the scenario, and assert that findFragmentById still returns that fragment's class and that the fragment manager holds exactly one AboutAppFragment. A second test should recreate without the extra fragment and expect a single AboutAppFragment. A third should remove the fragment before recreating and expect a new one to appear, which pins down the empty-container branch.

@@ -1,7 +1,8 @@
 /*
  * Shows the about-app screen. The activity inflates its layout, hides the inherited toolbar and
- * puts an AboutAppFragment into its container once, reusing the restored fragment after
- * recreation. Binding access is forwarded to a BindingHolder, so callers can read, require or
+ * puts an AboutAppFragment into its container once. After recreation it leaves in place whatever
+ * was restored into the container, even if that is a different fragment shown over the about-app
+ * content. Binding access is forwarded to a BindingHolder, so callers can read, require or
  * initialise the AboutAppBinding through the activity. The view model comes from
  * LoggedInViewModel.Factory and also serves as the base view model.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.lifecycle.LifecycleOwner
 import com.dorvedor.mon.R
@@ -29,7 +31,12 @@
         LoggedInViewModel.Factory
     }
 
-    private var aboutAppFragment: AboutAppFragment? = null
+    /**
+     * The fragment in front in the container, of whatever class, or null if the container is
+     * empty. It is looked up on each read, so it always matches the fragment manager.
+     */
+    private val containerFragment: Fragment?
+        get() = supportFragmentManager.findFragmentById(R.id.activity_about_app_fragment)
 
     private val bindingHolder = BindingHolder<AboutAppBinding>()
     override fun getBaseViewModel() = loggedInViewModel
@@ -62,17 +69,23 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about_app)
         toolbar?.visibility = View.GONE
-        // After a recreation the fragment manager has restored the fragment into its container.
-        aboutAppFragment = aboutAppFragment ?: supportFragmentManager.findFragmentById(R.id.activity_about_app_fragment) as? AboutAppFragment
-        // Adding is skipped only when state is being restored and a fragment was found, so a
-        // second copy never goes into the container; a fresh launch always adds a new one.
-        if (savedInstanceState != null && aboutAppFragment != null) {
+        // After a recreation the fragment manager has already refilled the container. Any fragment
+        // found there is what the user last saw, so its class does not matter: adding another one
+        // would cover it and could leave a second AboutAppFragment in the container.
+        // A fresh launch, or a restored state with an empty container, gets a new fragment.
+        if (savedInstanceState != null && containerFragment != null) {
             return
         }
-        aboutAppFragment = AboutAppFragment.newInstance()
+        showAboutApp()
+    }
+
+    /**
+     * Adds a new AboutAppFragment on top of the container, without checking what it holds.
+     */
+    private fun showAboutApp() {
         supportFragmentManager.commit {
             setReorderingAllowed(true)
-            add(R.id.activity_about_app_fragment, aboutAppFragment!!)
+            add(R.id.activity_about_app_fragment, AboutAppFragment.newInstance())
         }
     }
 }
